The view wraps its text with two hand-kept copies of one character-by-character loop. The copy in onMeasure sizes the view and the copy in onLayout builds the drawn lines. The check for a head that is a ViewGroup and not GONE is also repeated in onMeasure, onLayout and onDraw. Any fix to wrapping or to the head rule must be made twice or three times, and one slip lets the measured height disagree with where the lines are drawn. The wrapping and head lookup should each live in one place. Line breaks, sizes and baselines must stay exactly as they are.

onMeasure and onLayout each walk the text one character at a time. At each step they take the bounds of the span from lastIndex through the current character. They wrap when the line's start x plus that width plus the right padding exceeds a limit. After a wrap they restart the line at the left padding with a height of that span's height plus verticalSpacing. Otherwise they grow the line height to the tallest span seen. On the last character they close the open line. The bookkeeping is the same in both copies. Only what each copy keeps differs: onMeasure adds line heights into height and tracks the widest end, and onLayout builds TextLine objects with text, left and a running baseline.

The copies already differ in small ways, so they are easy to let drift apart. onMeasure starts its line height at 0, while onLayout starts it at verticalSpacing + paddingTop. onMeasure wraps against MeasureSpec.getSize of the width spec, while onLayout wraps against getMeasuredWidth(). onLayout also keeps a lastLineW that nothing reads. A later change to the wrap rule, for example to spacing or to how the overflowing character is handled, would have to be made in both copies. If only one copy changes, the measured height no longer matches the drawn lines.

I want one private routine that does the breaking and fills a list of TextLine. Each TextLine gains a height field for the height the line had when it closed. The routine returns the widest end, right padding included, as onMeasure computes it today. It takes the first line's start x, the minimum first-line height, and the width limit as parameters. Those three inputs are the only real differences between the two copies, so both callers reproduce their current numbers.

The other option the code suggests is to make onMeasure fill lines and have onLayout just read them. I reject it. onMeasure can run more than once, or without a layout after it. onDraw reads lines, which are documented as filled by onLayout. A measure pass would replace them with lines whose tops are not set yet. It would also use onMeasure's first-line height of 0, while baselines need verticalSpacing + paddingTop. So onMeasure passes a local scratch list and only sums line.height from it. onLayout clears lines as it does now, has the routine fill them, and then sets the baselines in one short pass.

The baselines follow the old running lineY exactly. The old code starts lineY at verticalSpacing + paddingTop plus the height of the "测" glyph box. It uses that as the first line's top, and at each wrap it adds the closing line's lineH before setting the next line's top. With heights stored on each line, the first top is that same start value. Each later top is the previous top plus the previous line's height. The final lineY += lineH in the old loop fed nothing, so it has no counterpart.

The old onLayout assembled the last line's text with +=, appending to an empty string. When the last line is the first line, line.text is still "" at that point. When a wrap has just happened, the new TextLine also has text "". So the append always equals text.substring(lastIndex, strLength), and the routine can assign that directly. The odd case where the very first character already overflows stays the same. The routine stores an empty first line from substring(0, 0) and starts the next line at that character, just as both loops do today.

On widths, onMeasure's width at a wrap is the overflowing end, lineW + tw + paddingRight, not the end of the finished line. On the last character it is the end of the open line. The routine keeps both expressions, so the value passed to resolveSize does not move. The lastLineW that onLayout tracked with lineW + paddingRight was never read, and it goes away with its loop.

The head lookup gets the same treatment. A small private method returns the first child as a ViewGroup when it is one and not GONE, and null otherwise. onMeasure, onLayout and onDraw each call it instead of repeating the instanceof and visibility test. setContent keeps its own check because it deliberately ignores visibility: it sets the name even on a hidden head. Folding it into the new lookup would change what callers get when the head is GONE.

A worked example shows the numbers match. Take a 300 px view with no padding, a 100 px head and a horizontalSpacing of 24, so the first line starts at x 124. Suppose verticalSpacing is 18, the glyph box is 28 high, and each span's bounds are 30 px per character. Take a seven-character text. The wrap test 124 + 30n > 300 first holds at the sixth character, where n is 6 and the end is 304. The first line holds five characters, and its height is 46 in both the measure and layout parameterisations, since max(0, 46) and max(18, 46) are both 46. The second line starts at 0 with two characters, ends at 60, and is 46 high. onMeasure reports a width of max(304, 60) = 304 and a height of 18 + 46 + 46 = 110. onLayout places baselines at 18 + 28 = 46 and 46 + 46 = 92, with lefts 124 and 0. These are the values both old loops produce.

A second example covers top padding. Add a paddingTop of 40 and keep the same short text. onLayout's first-line minimum becomes 58, so the first line's height is max(58, 46) = 58. The second baseline falls at 18 + 40 + 28 + 58 = 144. onMeasure still uses a minimum of 0 for its first line. Its height is 18 + 46 + 46 + 40 = 150, and it adds top padding separately at the end, as it always has. The routine does not settle this mismatch between the two paths. It keeps it as a parameter, so the refactor changes no pixel.

The width limit must stay a parameter. It must not be read inside the routine from getMeasuredWidth(). During onMeasure that value is still the provisional one set by super.onMeasure. The old onMeasure loop used the spec size, and under an unspecified spec the two can differ. onLayout keeps using getMeasuredWidth(), as the comment in its old loop says.

The rest of the code only needs local cleanup. onMeasure no longer needs lineH or paddingLeft, but it keeps paddingRight for the empty-text branch that measures the sample glyph. onLayout no longer needs lineH, lineY as a field-level local, paddingLeft or paddingRight. It still needs paddingTop for centring the head. The class comment says the two methods run the same wrapping loop. That becomes "share one wrapping routine", and the comment describing the new method carries the per-step explanations that were in the loops. Public behaviour is unchanged, and setContent callers passing a category and content, or two empty strings, see the same layout.

A test should pin the breaking against fixed inputs. It should measure at several widths, with and without a visible head and with non-zero padding. It should check the measured size and, after layout, each line's text, left and top. The cases worth fixing in place are a text that fits on one line, a text that wraps more than once, and a text whose first character already overflows, which yields the empty first line. Empty text should keep the single sample-glyph line from the else branch.

@@ -1,7 +1,7 @@
 /*
  * Lays out an optional head view group at the start of the first line and draws a text string
  * after it. The text wraps character by character, and later lines start at the left padding.
- * onMeasure and onLayout run the same wrapping loop: the first sizes the view, the second fills
+ * onMeasure and onLayout share one wrapping routine: the first sizes the view, the second fills
  * lines with each line's text, x and baseline. onDraw then paints those lines with textPaint. Only
  * the first child is measured and placed here, and only when it is a ViewGroup that is not GONE.
  * setContent puts a name into the head, replaces the text and requests a new layout and draw.
@@ -74,14 +74,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int height = 0, width = 0, lineW = 0, lineH = 0;
-
-		View firstChild = getChildAt(0);// head
-
-		if (firstChild instanceof ViewGroup && firstChild.getVisibility() != View.GONE) {
-			measureChild(firstChild, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+		int height = 0, width = 0, lineW = 0;
+
+		ViewGroup head = visibleHead();
+		if (head != null) {
+			measureChild(head, MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					heightMeasureSpec);
-			lineW += firstChild.getMeasuredWidth();
+			lineW += head.getMeasuredWidth();
 		}
 
 		// The first line starts after the head plus horizontalSpacing, with no left padding; for
@@ -90,36 +89,15 @@
 		lineW += horizontalSpacing;
 		height += verticalSpacing;// start height
 
-		int paddingLeft = getPaddingLeft();
 		int paddingRight = getPaddingRight();
 		int paddingBottom = getPaddingBottom();
 		if (!TextUtils.isEmpty(text)) {
-			int lastIndex = 0, strLength = text.length(), lineIndex;
-			for (lineIndex = 0; lineIndex < strLength; lineIndex++) {
-				// Bounds cover the current line from lastIndex through this character, so each
-				// step measures the whole line so far.
-				textPaint.getTextBounds(text, lastIndex, lineIndex + 1, textBounds);
-				int tw = textBounds.width();
-				int th = textBounds.height();
-
-				// Overflow starts a new line at this character: the finished line's height is
-				// added and the new line begins at paddingLeft.
-				if (lineW + tw + paddingRight > widthSize) {
-					width = Math.max(width, lineW + tw + paddingRight);
-					height += lineH;
-					lineW = paddingLeft;// new line
-					lineH = th + verticalSpacing;
-
-					lastIndex = lineIndex;
-				} else {
-					lineH = Math.max(lineH, th + verticalSpacing);
-				}
-
-				// The last character closes the final line's width and height.
-				if (lineIndex == strLength - 1) {
-					width = Math.max(width, lineW + tw + paddingRight);
-					height += lineH;
-				}
+			// A scratch list keeps lines, which onDraw reads, untouched by measuring; only the
+			// line heights are summed here.
+			List<TextLine> measured = new ArrayList<TextLine>();
+			width = breakText(lineW, 0, widthSize, measured);
+			for (TextLine line : measured) {
+				height += line.height;
 			}
 		} else {
 			// With no text, the box of one sample glyph still reserves a single line.
@@ -140,16 +118,13 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		lines.clear();
-		int lastLineW = 0;
 		int lineW = 0;
-		int lineH;
-		int lineY;
 		int paddingTop = getPaddingTop();
 
-		View firstChild = getChildAt(0);// head
-		if (firstChild instanceof ViewGroup && firstChild.getVisibility() != View.GONE) {
-			int cw = firstChild.getMeasuredWidth();
-			int ch = firstChild.getMeasuredHeight();
+		ViewGroup head = visibleHead();
+		if (head != null) {
+			int cw = head.getMeasuredWidth();
+			int ch = head.getMeasuredHeight();
 
 			textPaint.getTextBounds("测", 0, 1, textBounds);
 			int sth = 2 * verticalSpacing + textBounds.height();// single text line height
@@ -159,66 +134,33 @@
 
 			// For example, a band of 64 (spacing 18, glyph 28) and a 40 px head place the head
 			// from paddingTop + 12 to paddingTop + 52, flush with the left edge.
-			firstChild.layout(0, ct, cw, cb);
+			head.layout(0, ct, cw, cb);
 
 			lineW += cw;
 		}
 
 		lineW += horizontalSpacing;
-		lineH = verticalSpacing + paddingTop;// start height
-
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
+
 		if (!TextUtils.isEmpty(text)) {
-			int lastIndex = 0, strLength = text.length(), lineIndex;
+			// Wraps against the measured width; the first line is at least
+			// verticalSpacing + paddingTop high.
+			breakText(lineW, verticalSpacing + paddingTop, getMeasuredWidth(), lines);
 
 			textPaint.getTextBounds("测", 0, 1, textBounds);
-			TextLine line = new TextLine();
-			line.left = lineW;
-			line.top = lineH + textBounds.height();// stringHeight as text bottom
-			// lineY tracks the current baseline; each wrap adds the previous line's height to it.
-			lineY = lineH + textBounds.height();
-
-			for (lineIndex = 0; lineIndex < strLength; lineIndex++) {
-				textPaint.getTextBounds(text, lastIndex, lineIndex + 1, textBounds);
-				int tw = textBounds.width();
-				int th = textBounds.height();
-
-				// Wraps against the measured width, as onMeasure does; the overflowing character
-				// opens the next line.
-				if (lineW + tw + paddingRight > getMeasuredWidth()) {
-					line.text = text.substring(lastIndex, lineIndex);
-					lines.add(line);
-
-					line = new TextLine();
-					line.left = paddingLeft;
-					lastLineW = Math.max(lastLineW, lineW + paddingRight);
-					lineY += lineH;
-					lineW = paddingLeft;// new line
-					lineH = th + verticalSpacing;
-					line.top = lineY;
-
-					lastIndex = lineIndex;
-				} else {
-					lineH = Math.max(lineH, th + verticalSpacing);
-				}
-
-				if (lineIndex == strLength - 1) {
-					// Appends the rest, from lastIndex through the last character, to the line
-					// still open, then stores that line.
-					line.text += text.substring(lastIndex, lineIndex + 1);
-					lastLineW = Math.max(lastLineW, lineW + paddingRight);
-					lineY += lineH;
-					lines.add(line);
-				}
+			// The first baseline sits one glyph height below verticalSpacing + paddingTop; each
+			// later one adds the previous line's height.
+			int lineY = verticalSpacing + paddingTop + textBounds.height();
+			for (TextLine line : lines) {
+				line.top = lineY;
+				lineY += line.height;
 			}
 		}
 	}
 
 	protected void onDraw(Canvas canvas) {
-		View firstChild = getChildAt(0);// head
-		if (firstChild instanceof ViewGroup && firstChild.getVisibility() != View.GONE) {
-			drawChild(canvas, firstChild, 0);
+		ViewGroup head = visibleHead();
+		if (head != null) {
+			drawChild(canvas, head, 0);
 		}
 
 		for (int i = 0; i < lines.size(); i++) {
@@ -232,6 +174,68 @@
 		String text = "";
 		int left;
 		int top;
+		int height;
+	}
+
+	/**
+	 * Returns the first child when it is a ViewGroup that is not GONE, the only child this view
+	 * measures, places and draws; otherwise null.
+	 */
+	private ViewGroup visibleHead() {
+		View firstChild = getChildAt(0);// head
+		if (firstChild instanceof ViewGroup && firstChild.getVisibility() != View.GONE) {
+			return (ViewGroup) firstChild;
+		}
+		return null;
+	}
+
+	/**
+	 * Breaks text into lines character by character and adds them to out with their text, left
+	 * and height. The first line starts at startX and is at least minFirstLineH high; later lines
+	 * start at the left padding. Returns the widest line end, right padding included.
+	 */
+	private int breakText(int startX, int minFirstLineH, int maxWidth, List<TextLine> out) {
+		int paddingLeft = getPaddingLeft();
+		int paddingRight = getPaddingRight();
+		int width = 0, lineW = startX, lineH = minFirstLineH;
+		int lastIndex = 0, strLength = text.length();
+
+		TextLine line = new TextLine();
+		line.left = startX;
+		for (int lineIndex = 0; lineIndex < strLength; lineIndex++) {
+			// Bounds cover the current line from lastIndex through this character, so each
+			// step measures the whole line so far.
+			textPaint.getTextBounds(text, lastIndex, lineIndex + 1, textBounds);
+			int tw = textBounds.width();
+			int th = textBounds.height();
+
+			// Overflow closes the current line before this character, which opens the next
+			// line at paddingLeft.
+			if (lineW + tw + paddingRight > maxWidth) {
+				width = Math.max(width, lineW + tw + paddingRight);
+				line.text = text.substring(lastIndex, lineIndex);
+				line.height = lineH;
+				out.add(line);
+
+				line = new TextLine();
+				line.left = paddingLeft;
+				lineW = paddingLeft;// new line
+				lineH = th + verticalSpacing;
+
+				lastIndex = lineIndex;
+			} else {
+				lineH = Math.max(lineH, th + verticalSpacing);
+			}
+
+			// The last character closes the final line's text, width and height.
+			if (lineIndex == strLength - 1) {
+				width = Math.max(width, lineW + tw + paddingRight);
+				line.text = text.substring(lastIndex, strLength);
+				line.height = lineH;
+				out.add(line);
+			}
+		}
+		return width;
 	}
 
 	public final void setContent(String name, String content) {
